The ad size branch of `AdSizeMapper.apply` is one long inline block, and two parts of it are hard to check. The scan that picks the first non-fluid size and the fluid flag runs on several interlocking flags, with an early break and a branch that sets a flag to the value it already has. Width and height resolution repeat the same "marker or scaled pixels" logic inline, one after the other. I'd like these rules restated so each one can be read and tested on its own. The resulting signals must stay exactly the same.

Case 0 of `apply` builds an ad size signal in one pass. It works out the first size and the fluid flag, reads the display metrics and the cached value, then formats the size list. Each step is inlined in the switch. Two of those steps carry most of the reading cost, and I want to rewrite both. I do not want to change what any of them produces.

The first is the scan over `adSize.y`. It keeps `foundSize`, `foundFluid`, `size`, an index `i` and `hasFluid`, all declared before a while loop. Inside the loop, a non-fluid entry sets `size` only the first time. A fluid entry sets `hasFluid` the first time, and its else branch assigns `foundFluid = true` again, which changes nothing. The loop breaks once both flags are set. When the list is null, the else branch takes `adSize.A` and `adSize.s` directly. `firstSize` and `hasFluid` are declared at the very top of the case with no value, so the reader has to follow every path to see that both are always assigned.

Stripped of the bookkeeping, the rule is simple and the existing comment already states it. `firstSize` is the `s` of the first entry whose `A` is false. `hasFluid` is true if any entry's `A` is true. Without a list, the single `adSize` supplies both. The early break is only an optimisation: once a non-fluid size has been seen, later entries cannot change `firstSize`, and once a fluid one has been seen they cannot change `hasFluid`. So two independent questions are being answered in one interleaved loop.

I will answer them with two small static methods that take the `zzq`. One returns the first non-fluid `s`, returns null when the list holds no non-fluid entry, and returns `adSize.s` when the list is null. The other returns true on the first fluid entry, false after a full pass, and `adSize.A` when the list is null. Each returns as soon as its own answer is known, so neither needs the other's flag. The case body then declares `String firstSize` and `boolean hasFluid` with their values on the same line. The three-line comment that explains the rule stays where it is, because it still describes the two calls exactly.

I considered one helper returning both values at once. Java has no tuple, though, and a small holder class just for this would add more than it removes. Two methods walking the array twice is cheap: the list is a handful of ad sizes, and each pass stops early in the common cases. The file has no other shared state the helpers need, so static methods fit.

The second step is the body of the formatting loop for a non-fluid entry. The width part copies `entry.w` into a local. If the width is -1 it replaces it with `(int) (entry.x / density)` when density is non-zero, or assigns -1 again when density is zero. The height part does the same with `entry.t`, the marker -2 and `entry.u`. For height it routes the value through a `scaledHeight` local declared as -1 at the top of the loop body. That initial -1 is never read, and the local only exists to hold the value for one line. Two nearly identical nested ifs, one of them going through a dummy variable, make it easy to miss that the height marker is -2 and not -1.

I will give each dimension its own method taking the entry and the density. Each method returns the field unchanged unless it equals its marker and density is non-zero, and in that case returns the truncated quotient. When density is zero the field still equals the marker, so returning the field keeps the marker, which is what the old else branches did. The loop body then shrinks to the separator check and three appends: width, "x", height. The `scaledHeight` local goes away.

I keep one method per dimension rather than a single method taking the marker and the pixel value. A shared method would have to take `entry.x` and `entry.u` as parameters, and the loop only ever divides them by a float and casts the result to int. Passing them through a new parameter would fix a type for them that the class does not otherwise commit to. Reading them inside each method keeps the expression exactly as it is today. The existing comments with the worked numbers move onto the two methods, where they describe the same arithmetic.

A few examples, computed under both versions. Suppose the size list is a fluid entry followed by a non-fluid entry with `w` 300 and `t` 250, and density is 2.0. Today the scan sees the fluid entry first, then the non-fluid one, and breaks at index 1 with `hasFluid` true and `firstSize` set to the second entry's `s`. The size list comes out as "320x50|300x250". With the new methods, the first-size method skips the fluid entry and returns the second entry's `s`, and the fluid method returns true at index 0. Neither dimension is a marker, so the list is again "320x50|300x250".

Now take a single non-fluid entry with `w` -1, `x` 1080, `t` -2, `u` 150. At density 3.0 the width is 360 and the height is 50, giving "360x50" both ways. At density 0 the old code keeps -1 and -2, and so do the new methods, giving "-1x-2".

Then there are edge cases of the list itself. An empty array is not null. Today the while loop never runs, so `firstSize` stays null and `hasFluid` stays false. The new methods fall through their loops and return null and false. A list where every entry is fluid gives a null `firstSize` and a true `hasFluid` under both versions. A null list gives `adSize.s` and `adSize.A` under both.

A few things stay exactly as they are. The switch is untouched, and so are the casts of `this.source` and `obj` and their order, so a mismatched kind and source still fail with the same `ClassCastException` at the same point. The display metrics and cached value are read in the same order, with the same lock. The "320x50" prefix for skipped fluid entries, the "|" separator and the arguments passed to the `AdSizeSignal` constructor do not change. The default branch does not change either. The new helpers are private, so nothing outside the class gains or loses a name.

The only extra effect is that `adSize.y` is read once in each of the two scan helpers, where it used to be read once into `sizes`. It is a field read on the same object within one call, so I expect it to give the same array each time. That probably holds for how the config is built, but I should confirm nothing mutates it concurrently.

A test should pin the equivalence rather than the structure. It needs a null list with each value of `A`, an empty list, an all-fluid list, fluid before non-fluid, and two non-fluid entries, to check that the first one wins. For dimensions it should check both markers at a non-zero density and at density zero, plus ordinary values that must pass through untouched. The expected strings should be the ones computed above.

@@ -26,49 +26,14 @@
         // Every kind other than 0 falls to the default branch.
         switch (this.kind) {
             case 0:
-                String firstSize;
-                boolean hasFluid;
                 AdSizeSignalSource sizeSource = (AdSizeSignalSource) this.source;
                 SignalInput input = (SignalInput) obj;
                 zzq adSize = sizeSource.config.adSize;
-                zzq[] sizes = adSize.y;
                 // With a list of sizes, the s of the first non-fluid entry becomes firstSize and
                 // hasFluid records whether any entry is fluid; without a list, the single adSize
                 // supplies both.
-                if (sizes != null) {
-                    boolean foundSize = false;
-                    boolean foundFluid = false;
-                    String size = null;
-                    int i = 0;
-                    hasFluid = false;
-                    while (i < sizes.length) {
-                        zzq candidate = sizes[i];
-                        boolean fluid = candidate.A;
-                        if (!fluid && !foundSize) {
-                            size = candidate.s;
-                            foundSize = true;
-                        }
-                        if (fluid) {
-                            if (!foundFluid) {
-                                hasFluid = true;
-                                foundFluid = true;
-                            } else {
-                                foundFluid = true;
-                            }
-                        }
-                        // The scan stops once both a non-fluid size and a fluid entry have been
-                        // seen, because later entries cannot change either result; for example
-                        // [fluid, non-fluid, ...] stops at index 1.
-                        if (foundSize && foundFluid) {
-                            break;
-                        }
-                        i++;
-                    }
-                    firstSize = size;
-                } else {
-                    hasFluid = adSize.A;
-                    firstSize = adSize.s;
-                }
+                String firstSize = firstNonFluidSize(adSize);
+                boolean hasFluid = hasFluidSize(adSize);
                 Resources resources = sizeSource.context.getResources();
                 // If there are no resources or no metrics, density and pixels stay 0 and
                 // cachedValue stays null.
@@ -103,35 +68,12 @@
                         if (entry.A) {
                             skippedFluid = true;
                         } else {
-                            int scaledHeight = -1;
                             if (sb.length() != 0) {
                                 sb.append("|");
                             }
-                            int width = entry.w;
-                            // A width of -1 becomes x divided by density, truncated, so x=1080 at
-                            // density 3.0 gives 360; with density 0 the -1 marker is kept instead
-                            // of dividing.
-                            if (width == -1) {
-                                if (density != 0.0f) {
-                                    width = (int) (entry.x / density);
-                                } else {
-                                    width = -1;
-                                }
-                            }
-                            sb.append(width);
+                            sb.append(resolveWidth(entry, density));
                             sb.append("x");
-                            int height = entry.t;
-                            // A height of -2 likewise becomes u / density, so u=150 at density 1.5
-                            // gives 100, or stays -2 when density is 0.
-                            if (height == -2) {
-                                if (density != 0.0f) {
-                                    scaledHeight = (int) (entry.u / density);
-                                } else {
-                                    scaledHeight = -2;
-                                }
-                                height = scaledHeight;
-                            }
-                            sb.append(height);
+                            sb.append(resolveHeight(entry, density));
                         }
                     }
                     // If any fluid entry was skipped, "320x50" goes first, with a separator only
@@ -156,4 +98,51 @@
                 return new AppSetIdSignal(null, -1);
         }
     }
+
+    // The s of the first non-fluid entry in the size list, or null when no entry is non-fluid;
+    // without a list, the single adSize's own s.
+    private static String firstNonFluidSize(zzq adSize) {
+        zzq[] sizes = adSize.y;
+        if (sizes == null) {
+            return adSize.s;
+        }
+        for (zzq candidate : sizes) {
+            if (!candidate.A) {
+                return candidate.s;
+            }
+        }
+        return null;
+    }
+
+    // Whether any entry in the size list is fluid; without a list, the single adSize's own flag.
+    private static boolean hasFluidSize(zzq adSize) {
+        zzq[] sizes = adSize.y;
+        if (sizes == null) {
+            return adSize.A;
+        }
+        for (zzq candidate : sizes) {
+            if (candidate.A) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A width of -1 becomes x divided by density, truncated, so x=1080 at density 3.0 gives 360;
+    // with density 0 the -1 marker is kept instead of dividing.
+    private static int resolveWidth(zzq entry, float density) {
+        if (entry.w != -1 || density == 0.0f) {
+            return entry.w;
+        }
+        return (int) (entry.x / density);
+    }
+
+    // A height of -2 likewise becomes u / density, so u=150 at density 1.5 gives 100, or stays -2
+    // when density is 0.
+    private static int resolveHeight(zzq entry, float density) {
+        if (entry.t != -2 || density == 0.0f) {
+            return entry.t;
+        }
+        return (int) (entry.u / density);
+    }
 }
